When a trade has no progress bar data, the progress icons claim a result that never happened. The target end shows the achieved icon in its green tint, and the stop loss end shows its own matched icon and tint. Without a known indicator position, both ends should look unfilled, so that users are not told a trade hit a level when nothing is known about it.

Both kinds of icon decide whether a level has been reached by comparing `tradeViewElement.tradePostContent?.progressBar?.indicatorPosition` with another position read through the same safe-call chain: `endPosition` for the target and `stopLossPosition` for the stop loss. If `tradePostContent` or `progressBar` is null, both operands are null, and `null == null` is true in Kotlin. Missing data therefore takes the matched path. The same expression is evaluated again for the tint, so the drawable and the colour are wrong together.

Take an element whose `tradePostContent` is null. Today the target icon resolves to `R.drawable.ic_target_achieved_circle_indicator` with `ColorKt.d(0xFF19A574)`, and the stop loss icon resolves to `R.drawable.ic_awaiting_entry_circle` with `Color.b`. The two ends contradict each other, since both claim to be where the indicator is. With the new condition both resolve to `R.drawable.ic_unfilled_circle_indicator` with `Color.i`. Now take an element whose indicator and end positions are equal, say both 100, and whose stop loss position is 80. The target still gets the achieved drawable and its green tint, and the stop loss still gets the unfilled drawable and `Color.i`.

I want the match to require a known indicator position. In each branch I read `indicatorPosition` into a local and compute one boolean, `targetReached` or `stopLossReached`, which is true only when that local is non-null and equals the other position. Checking only that `progressBar` is non-null would fix the missing-object case, but it would still match if the model allows both positions to be null inside an existing progress bar. Checking the indicator position itself covers both situations. A null on only one side is already unequal and stays so.

Each boolean feeds the drawable choice and the tint in its branch, so the two cannot drift apart. I considered skipping the icon entirely when there is no progress data, but that would probably shift the layout around the bar, and the unfilled look already expresses "not reached". I also leave the `isCompleted` split alone. Its two sides make the same comparison, but merging them is a separate cleanup and does not affect this fault. The comments that describe null as a match have to change, because they would otherwise document the old behaviour.

Tests should pin down, for both kinds, that a null `tradePostContent` and a null `progressBar` give the unfilled drawable with `Color.i`, whether `isCompleted` is true or false. They should also check that equal known positions still select the matched drawable and tint, and that different known positions still give the unfilled one. If the position properties turn out to be nullable in the model, a progress bar with both positions null deserves its own case.

@@ -33,17 +33,20 @@
         when (kind) {
             0 -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
+                    // A missing tradePostContent or progressBar leaves every position null, and
+                    // null == null would count as a match, so the indicator position has to be
+                    // known before the target can be shown as achieved.
+                    val progressBar = tradeViewElement.tradePostContent?.progressBar
+                    val indicatorPosition = progressBar?.indicatorPosition
+                    val targetReached = indicatorPosition != null && indicatorPosition == progressBar?.endPosition
                     val iconResId = if (isCompleted) {
-                        // Safe calls make a missing tradePostContent or progressBar yield null on
-                        // both sides, and null == null counts as a match, so the achieved drawable
-                        // is picked.
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.endPosition) {
+                        if (targetReached) {
                             R.drawable.ic_target_achieved_circle_indicator
                         } else {
                             R.drawable.ic_unfilled_circle_indicator
                         }
                     } else {
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.endPosition) {
+                        if (targetReached) {
                             R.drawable.ic_target_achieved_circle_indicator
                         } else {
                             R.drawable.ic_unfilled_circle_indicator
@@ -55,7 +58,7 @@
                         PainterResources_androidKt.a(iconResId, composer, 0),
                         "Target",
                         SizeKt.q(Modifier.Companion.a, getSdp(12, composer, 6)),
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.endPosition) ColorKt.d(0xFF19A574) else Color.i,
+                        if (targetReached) ColorKt.d(0xFF19A574) else Color.i,
                         composer,
                         48,
                         0
@@ -66,17 +69,19 @@
             }
             else -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
+                    // Here the match is against stopLossPosition and selects the awaiting-entry
+                    // drawable; as for the target, an unknown indicator position never matches.
+                    val progressBar = tradeViewElement.tradePostContent?.progressBar
+                    val indicatorPosition = progressBar?.indicatorPosition
+                    val stopLossReached = indicatorPosition != null && indicatorPosition == progressBar?.stopLossPosition
                     val iconResId = if (isCompleted) {
-                        // Here the match is against stopLossPosition and selects the
-                        // awaiting-entry drawable; as above, a null tradePostContent or
-                        // progressBar counts as a match.
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.stopLossPosition) {
+                        if (stopLossReached) {
                             R.drawable.ic_awaiting_entry_circle
                         } else {
                             R.drawable.ic_unfilled_circle_indicator
                         }
                     } else {
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.stopLossPosition) {
+                        if (stopLossReached) {
                             R.drawable.ic_awaiting_entry_circle
                         } else {
                             R.drawable.ic_unfilled_circle_indicator
@@ -88,7 +93,7 @@
                         PainterResources_androidKt.a(iconResId, composer, 0),
                         "Stop Loss",
                         SizeKt.q(Modifier.Companion.a, getSdp(12, composer, 6)),
-                        if (tradeViewElement.tradePostContent?.progressBar?.indicatorPosition == tradeViewElement.tradePostContent?.progressBar?.stopLossPosition) Color.b else Color.i,
+                        if (stopLossReached) Color.b else Color.i,
                         composer,
                         48,
                         0
